On the sign-in screen, the form stays fully usable while a request is running. A user who asks for an SMS code and then corrects the phone, or picks another country, gets a code screen showing whatever the field holds when the answer arrives, not the number the code was sent to. The code screen must always show the number the code was requested for, including after the screen is recreated. While the screen is loading, the phone, email, password, club, country and rules checkbox must not be changeable; they become available again when loading ends.

The fault sits between two moments that the screen treats as one. When the user taps send in SMS mode, the click handler passes `getFullPhone()` to `presenter.getSmsCode`. Later, when the presenter answers, `onSmsSend` opens the code screen and reads `phoneFieldController.getPhoneFormatted()` again. The first read decides where the code goes, and the second decides what the user is told. Nothing ties the two together.

The gap matters because the request is presumably a network call, so it can last seconds. During that time `model.isLoading` makes the progress bar visible, but I find nothing next to it that stops input in the fields. The country prefix has the same problem: `showSelectCountry` opens its dialog without looking at the loading state at all.

Take a concrete case. Suppose the field shows 555-0101 when the user taps send, so the presenter gets 5550101. The user then notices a supposed typo and changes the last digit while the progress bar is showing. When `onSmsSend` runs, the field reads 555-0102, so the code screen announces 555-0102 while the message has gone to 555-0101. The user waits for a code on the wrong phone.

With the new lines, the same sequence starts by storing 555-0101 in `requestedPhone`, just before `presenter.getSmsCode` is called. Once a loading model arrives, the field is disabled, so the correction is normally not possible. Even if a keystroke slips in before that model arrives, `onSmsSend` passes the stored 555-0101, and the code screen agrees with the number that was used.

The remembered value is the actual fix, and I don't want to rely on disabling alone. There is a short interval between the tap and the first loading model, and `onSmsSend` may also come after a model that has already ended loading. In addition, `updateUI` calls `phoneFieldController.update(model.phoneMask)` for each new model, and a changed mask can probably reformat or clear the text without any user action. A value taken at the tap is immune to all of these.

I store the formatted phone rather than the digits, because the formatted text is what the code screen receives today. Rebuilding it from digits later would need the mask that was active at the tap, which is one more thing that could have changed. The assignment comes before the presenter call, so the order is right even if the presenter answers synchronously.

Locking the form is still worth doing, because the remembered phone only repairs the code screen. If the user comes back from it, the sign-in field would otherwise show a number that no code was requested for. Choosing another club during a request probably reloads the model and may even switch the screen from SMS to email mode. The cleanest rule is that the form keeps showing what was submitted until loading ends.

I put the locking in its own `updateInputsEnabled`, called from `updateUI`. Text edits cannot change `model.isLoading`, so the lock only has to follow a new model. The call comes before the `if (isSmsAuthType)` block that follows, which asks a field for focus. That order matters when loading ends, because recent Android versions refuse focus to a disabled view, so the field has to be enabled first.

The phone, email, password, club and checkbox views all get the same `isEnabled` value. The country prefix is different. Its click goes through the phone layout, and I don't want to assume which inner view carries the listener, or whether the controller manages that view's enabled state itself. An early return in `showSelectCountry` covers it regardless. The rules and registration links stay usable, since following them changes nothing in the form.

A configuration change during the request needs separate care. A fresh fragment instance starts with `requestedPhone` as null, while the answer may still be delivered to it if the presenter outlives the old instance, which it probably does. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`, which runs before the new view exists and so before a callback can usefully open another screen.

If `requestedPhone` is null when `onSmsSend` runs, the new code falls back to the field's formatted phone, which is exactly what the present code passes. I expect this only if a callback arrives without a tap having gone through this handler. I do not clear the value after use, because each new SMS request overwrites it before the presenter is called, and a repeated callback for the same request should show the same number.

`model.confirmCodeLength` stays a late read on purpose. It describes the code the server expects, and the current model is presumably the right source for it at the time the code screen opens. The request code and the order of the arguments to `startDesignSmsCode` also stay as they are, so the code screen gets the same kind of data as before.

There is one visible side effect. Disabling a focused text field makes the platform hide the soft keyboard, so the keyboard closes while a request runs. If the request fails, the next model enables the fields and the focus request follows, but the user may have to tap to bring the keyboard back. I accept that in exchange for a form that cannot drift. It also holds for any other load that sets `isLoading`, where editing would be just as premature.

A test should submit 555-0101, change the field to 555-0102 directly, call `onSmsSend`, and check that the started screen receives 555-0101. A second one should recreate the fragment between the tap and the callback and expect the same number. A third should deliver a model with `isLoading` true and then false, and check that the five views are disabled and enabled again, and that tapping the prefix opens the country dialog only in the second state.

@@ -62,6 +62,14 @@
     private lateinit var phoneFieldController: PhoneFieldController
 
     /**
+     * The formatted phone that the latest SMS code request was made for, or null before the first
+     * one. onSmsSend shows this value on the code screen, because the phone field can hold
+     * something else by the time the presenter answers. It is kept in the saved state, so an
+     * answer that reaches a recreated fragment still finds it.
+     */
+    private var requestedPhone: String? = null
+
+    /**
      * The match is exact, so any other authType value puts the screen in email/password mode.
      */
     private val isSmsAuthType: Boolean
@@ -86,9 +94,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        requestedPhone = savedInstanceState?.getString(STATE_REQUESTED_PHONE)
         // Runs in onCreate, before any view exists, and hands the helper only the fragment and its
         // lifecycle owner.
         setupKeyboardHelper()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen can be recreated between the tap on the send button and onSmsSend.
+        outState.putString(STATE_REQUESTED_PHONE, requestedPhone)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -144,6 +159,9 @@
     }
 
     private fun showSelectCountry() {
+        // Another country would change the phone under a running request. The prefix click goes
+        // through the phone layout, so it is stopped here and not in updateInputsEnabled.
+        if (model.isLoading) return
         CountrySelectionBottomSheetDialogFragment
             .newInstance(DIALOG_COUNTRY)
             .show(childFragmentManager, null)
@@ -215,6 +233,9 @@
         authRegistrationContainer.isVisible =
             !isSmsAuthType && model.registrationUrl.isNotBlank()
         phoneFieldController.update(model.phoneMask)
+        // Must come before the focus request below, because a disabled field may refuse the focus
+        // when loading has just ended.
+        updateInputsEnabled()
         // Called after the model-driven state is set, so the enabled, loading and progress views
         // reflect the new model.
         updateSendButtonEnabled()
@@ -231,6 +252,25 @@
         // bar appears in its place.
         requireView().findViewById<AppMaterialButton>(R.id.authSendButton).isInvisible = model.isLoading
         requireView().findViewById<AppProgressBar4>(R.id.authProgressBar).isVisible = model.isLoading
+    }
+
+    /**
+     * Locks the form while the model is loading, so that it keeps showing what was submitted. The
+     * club is locked as well, because choosing one reloads the model and can switch the sign-in
+     * mode. The rules and registration links stay usable, since they change nothing in the form.
+     *
+     * Only a new model can change the result, so this is called from updateUI and not on each
+     * text edit.
+     */
+    private fun updateInputsEnabled() {
+        val isEditable = !model.isLoading
+        requireView().findViewById<AppPrefixedEditTextLayout>(R.id.authPhoneField).fieldView
+            .isEnabled = isEditable
+        requireView().findViewById<AppMaterialEditText4>(R.id.authEmailField).isEnabled = isEditable
+        requireView().findViewById<AppMaterialEditText4>(R.id.authPasswordField).isEnabled = isEditable
+        requireView().findViewById<AppUnderlinedTextView>(R.id.authClubField).isEnabled = isEditable
+        requireView().findViewById<AppIconCheckableView>(R.id.authAcceptRulesCheckbox)
+            .isEnabled = isEditable
     }
 
     private fun isValidData(): Boolean {
@@ -271,7 +311,12 @@
         // state.
         if (!isValidData()) return
         when {
-            isSmsAuthType -> presenter.getSmsCode(getFullPhone())
+            isSmsAuthType -> {
+                // Remembered before the presenter is called, so that the value is already in place
+                // however soon onSmsSend follows.
+                requestedPhone = phoneFieldController.getPhoneFormatted()
+                presenter.getSmsCode(getFullPhone())
+            }
             else -> {
                 val login = requireView().findViewById<AppMaterialEditText4>(R.id.authEmailField).text.toString()
                 val password = requireView().findViewById<AppMaterialEditText4>(R.id.authPasswordField).text.toString()
@@ -348,11 +393,13 @@
     }
 
     override fun onSmsSend() {
-        // Opens code entry with the formatted phone and the expected code length. The result comes
-        // back under REQUEST_SEND_SMS and is handled by the else branch of onActivityResult.
+        // Opens code entry with the formatted phone the code was requested for and the expected
+        // code length. The field is read only when no request was remembered, since its text may
+        // have changed after the tap. The result comes back under REQUEST_SEND_SMS and is handled
+        // by the else branch of onActivityResult.
         startDesignSmsCode(
             this,
-            phoneFieldController.getPhoneFormatted(),
+            requestedPhone ?: phoneFieldController.getPhoneFormatted(),
             model.confirmCodeLength,
             REQUEST_SEND_SMS)
     }
@@ -374,6 +421,11 @@
         private const val DIALOG_COUNTRY = 1
 
         /**
+         * Saved state key for requestedPhone.
+         */
+        private const val STATE_REQUESTED_PHONE = "auth_requested_phone"
+
+        /**
          * Stores the screen name in the fragment arguments through DesignFragment.getArgBundle.
          */
         fun newInstance(screenName: String): AuthFragment {
